The STAN generator tests check that the terminal and host sequences of one merchant start at 1, are counted apart, and that the terminal sequence wraps at the maximum. They never use a second terminal or a second merchant. So nothing would notice if two terminals of one merchant, or two merchants with the same terminal or host number, shared one counter. That is the mistake most likely to hand out duplicate STANs. The tests should pin down that each terminal and each merchant gets a sequence of its own.

The test class builds an OracleStanGenerator over a MariaDB data source in Oracle mode. Every test uses merchant 7001 and terminal 3, and the host test uses host 5. Before each test the `dropSequences` method drops `STAN_7001_3` and `STAN_7001_X_5`, so each test starts from fresh sequences. From those names I infer that the generator probably names a terminal sequence after the merchant and terminal, and a host sequence after the merchant, an `X` marker and the host number. The tests never exercise that keying. The only separation they check is between the terminal and host sequences of one merchant.

That leaves a real gap for a STAN generator. The value of a STAN is that it does not repeat within its scope. Suppose the generator built the sequence name from the merchant alone, or dropped the terminal from it. Every current test would still pass, because only one terminal and one merchant ever appear. The same holds if it mixed up two merchants that share terminal number 3. Meanwhile two real terminals would draw from one counter, and neither would see a run of 1, 2, 3.

I add two cases. The first stays inside merchant 7001. It advances terminal 3 twice, then asks for terminal 4. Terminal 4 must start at 1. Terminal 3 must then continue at 3, and terminal 4 at 2. Under a shared counter the same calls would give 3, 4 and 5 instead of 1, 3 and 2. The test fails on any shared counter, whichever order the calls run in. I interleave the calls on purpose, so the test also catches a generator that keeps one counter and only resets it when the key changes.

The second case varies the merchant. It advances terminal 3 and host 5 of merchant 7001 once each. Then merchant 7002 asks for terminal 3 and host 5, and both must come back as 1. Merchant 7001's terminal sequence must then go on at 2. This covers both kinds of sequence for the merchant part of the key, with the terminal and host numbers held the same. Those numbers are the ones most likely to clash across merchants.

I keep the maximum at 999 in both new cases, as the host test already does. Wrapping then cannot hide a wrong value, and these cases test only the keying. The wrap at the maximum stays covered by the existing test with a maximum of 3. I do not touch that test, the host test or the unreachable-database test. Their checks stay exactly as they are.

The new cases create sequences the fixture does not clean up today. If those sequences survived from an earlier run, terminal 4 would not start at 1 and the tests would fail on a rerun against the same database. So `dropSequences` also has to drop `STAN_7001_4`, `STAN_7002_3` and `STAN_7002_X_5`. These names follow the pattern of the two names already dropped. Whether the generator really builds its names this way still has to be confirmed when the tests run. If the pattern is different, the drops do no harm because of `if exists`, but the reruns would not be clean.

The comment at the top of the file lists what the class checks. Once the new cases exist, that list is incomplete. I extend it to say that each merchant and each terminal gets a sequence of its own, and I keep the rest of its wording.

The new tests call only what the file already calls: the generator's two `next` methods with the same argument types as before, and `assertEquals` with an int expected value, as the host test does. They need no new import and no change to the data source, which already sets the session's sql_mode on every connection it opens.

@@ -1,8 +1,9 @@
 /*
  * Runs OracleStanGenerator on MariaDB with sql_mode set to ORACLE for each session. It checks that
- * the terminal and host sequences both start at 1, that they are counted apart, and that the first
- * constructor argument is the maximum after which the terminal sequence wraps to 1. It also checks
- * that an unreachable database gives a failure naming the missing connection.
+ * the terminal and host sequences both start at 1, that they are counted apart, that each merchant
+ * and each terminal gets a sequence of its own, and that the first constructor argument is the
+ * maximum after which the terminal sequence wraps to 1. It also checks that an unreachable database
+ * gives a failure naming the missing connection.
  */
 package com.obvoza.common.util.stan.impl;
 
@@ -41,6 +42,9 @@
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("drop sequence if exists STAN_7001_3");
             statement.execute("drop sequence if exists STAN_7001_X_5");
+            statement.execute("drop sequence if exists STAN_7001_4");
+            statement.execute("drop sequence if exists STAN_7002_3");
+            statement.execute("drop sequence if exists STAN_7002_X_5");
         }
     }
 
@@ -54,6 +58,20 @@
         }
 
         assertEquals(Arrays.asList(1, 2, 3, 1), stans);
+    }
+
+    @Test
+    void terminalSequencesAreKeptApartPerTerminal() {
+        // A maximum of 999 keeps wrapping out of reach in this test.
+        OracleStanGenerator generator = new OracleStanGenerator(999, dataSource);
+        generator.nextStanForMerchantAndTerminal(7001L, 3L);
+        generator.nextStanForMerchantAndTerminal(7001L, 3L);
+
+        // Terminal 4 of the same merchant starts at 1 even though terminal 3 is already at 2.
+        assertEquals(1, generator.nextStanForMerchantAndTerminal(7001L, 4L));
+        // Interleaved calls keep both terminals on their own count.
+        assertEquals(3, generator.nextStanForMerchantAndTerminal(7001L, 3L));
+        assertEquals(2, generator.nextStanForMerchantAndTerminal(7001L, 4L));
     }
 
     @Test
@@ -71,6 +89,21 @@
     }
 
     @Test
+    void sequencesAreKeptApartPerMerchant() {
+        // A maximum of 999 keeps wrapping out of reach in this test.
+        OracleStanGenerator generator = new OracleStanGenerator(999, dataSource);
+        generator.nextStanForMerchantAndTerminal(7001L, 3L);
+        generator.nextStanForMerchantAndHost(7001L, 5);
+
+        // Merchant 7002 with the same terminal and host numbers starts both sequences at 1.
+        assertEquals(1, generator.nextStanForMerchantAndTerminal(7002L, 3L));
+        assertEquals(1, generator.nextStanForMerchantAndHost(7002L, 5));
+        // Merchant 7001 continues where it was, unaffected by merchant 7002.
+        assertEquals(2, generator.nextStanForMerchantAndTerminal(7001L, 3L));
+        assertEquals(2, generator.nextStanForMerchantAndHost(7001L, 5));
+    }
+
+    @Test
     void unreachableDatabaseFails() {
         // Nothing listens on port 1, and connectTimeout caps the wait at 2000 ms.
         OracleStanGenerator generator = new OracleStanGenerator(3, new DriverManagerDataSource(
